The cached Tứ Hóa Quyền list is not safe when rules are built from more than one thread. The no-argument _TU_HOA_QUYEN() checks whether the shared static list is empty and then appends twelve rules straight into it. Two callers arriving together can both fill it, leaving 24 rules or a corrupted list. A caller can also get back a list that is only partly filled. If building any rule fails partway, the partial list is kept for good. The list should always hold exactly the twelve palace rules, in order.

The no-argument _TU_HOA_QUYEN() backs a private static ArrayList of capacity 12. On each call it tests `_TU_HOA_QUYEN.size() == 0`. If the list is empty it calls the one-argument overload for MENH, PHU_MAU, PHUC_DUC and the rest in a fixed order, appending each Rule straight onto the shared field, and then returns that field. Every other factory here builds fresh objects per call, so this is the only place with state that outlives a call. That makes it the only place where the order of calls across threads matters.

The check and the twelve appends are not one atomic step. Take two threads that enter while the list is empty. Both see a size of 0, and both run the whole block. The field then holds 24 rules: each palace twice, with the two sets of appends interleaved in whatever order the scheduler chose. Worse, ArrayList gives no guarantee at all under concurrent add. Two simultaneous appends can overwrite the same slot, or grow the backing array at the wrong moment and throw ArrayIndexOutOfBoundsException. So both too many and too few rules are possible.

There is a second problem even without a double fill. Suppose thread A has appended the first five rules, MENH through QUAN_LOC, when thread B calls in. B sees a size of 5, skips the block and returns the list right away. B then evaluates a Tứ Hóa Quyền rule set that lacks the other seven palaces, and if it iterates while A is still appending it can hit ConcurrentModificationException. B also reads the list with no happens-before edge to A's writes, so it may not even see all five entries.

The third problem does not need threads at all. If any of the twelve Rule constructions throws, the rules appended before it stay in the field. From then on the size is no longer 0, so the list is never rebuilt. If the ninth construction fails, every later call returns the same eight rules for the life of the process, even though the failure might have been transient. The javadoc promises one rule per Cung, and that promise quietly breaks here.

My plan has two parts. First, make the no-argument method `static synchronized`, so the check and the fill run under the class monitor and at most one thread fills the list. Second, build the twelve rules into a local ArrayList and only then `addAll` them into the field. The field then moves from empty straight to all twelve in one step. Any thread that enters after the fill sees a size of 12, skips the block and gets the same fully built list object as before. If a construction throws, the local list is dropped and the field stays empty, so the next call simply tries again. The order of the twelve palaces, the Rule arguments and the identity of the returned list all stay as they are.

I also make the field `final`. It is private and never reassigned, since only its contents change. Marking it final costs nothing and makes clear that the monitor protects one fixed list object. Callers lose nothing from it.

Visibility also comes right with this change. The field is private, so every path to the list goes through the method. A thread that gets the list has first acquired the same lock that the filling thread released after its `addAll`. That gives the needed happens-before edge, so every entry is visible to readers. I do not need a volatile field or a double-checked pattern for that. The lock is uncontended after the first call, and rule definitions are not built in a hot loop, so its cost does not matter here.

I considered two alternatives. One is to fill the list in a static initializer or a nested holder class. That would move the twelve `RuleType.getRuleType` calls to class-initialisation time, and a failure would surface as ExceptionInInitializerError. The whole class, and the subclass AbstractRuleDefinition_DV that extends it, would then be unusable. It would also end the behaviour the javadoc documents, where clearing the list makes the next call rebuild it. The other is to return `Collections.unmodifiableList`. That would protect against careless callers, but it would break any caller that clears the list on purpose to force a rebuild. The javadoc describes that as supported, so I leave mutability alone.

One edge stays outside this fix. A caller that clears or appends to the returned list does so without holding the lock. That caller can still race with another thread that is reading the list. The javadoc already places that responsibility on whoever mutates the shared list, and I keep that wording. I add a sentence that says what the method itself now guarantees: the fill happens once under the class lock, it becomes visible only when complete, and a failed fill leaves the list empty for a retry. I also update the inline comment in the method to match the local-list approach. The file header's description, that the method fills a static list once and then keeps returning it, remains accurate.

Two concrete runs show the difference. With two threads released together on a cold list: today the result is 24 rules, a short list, or an exception, depending on timing. Afterwards one thread builds and publishes the twelve rules, and the other waits, sees a size of 12 and returns the same list object. With a single thread where the ninth construction throws: today the field keeps eight rules and every later call returns those eight. Afterwards the exception propagates as before, the field is still empty, and the next call rebuilds all twelve.

A test should start eight or so threads behind a CountDownLatch, all calling `_TU_HOA_QUYEN()` from a class in the same package. It should assert that every thread got the identical list instance and that the list size is exactly 12. It should also check that the entries line up, in order, with `RuleType.getRuleType` for MENH, PHU_MAU, PHUC_DUC, DIEN_TRACH, QUAN_LOC, NO_BOC, THIEN_DI, TAT_ACH, TAI_BACH, TU_DUC, PHU_THE and HUYNH_DE. A second case should clear the returned list, call again and expect twelve fresh entries, which pins down the documented rebuild behaviour.

Only this method and its field change. The one-argument overload that returns a single Rule, and all the other factories, keep their signatures and their output, so the subclass that extends this class compiles and behaves exactly as it does now.

@@ -861,33 +861,41 @@
 	
 	
 	// TỨ HÓA QUYỀN ĐIỀU
-	private static List<Rule> _TU_HOA_QUYEN = new ArrayList<Rule>(12);
+	private static final List<Rule> _TU_HOA_QUYEN = new ArrayList<Rule>(12);
 	/**
 	 * Fills the static list on the first call, when its size is 0, with one rule per Cung in the
 	 * order written, and returns that same list object on every call. A caller that adds to or
 	 * clears it changes what later calls get; clearing it makes the next call rebuild all twelve.
+	 * The method is synchronized on the class, and the twelve rules are built in a local list and
+	 * copied into the field only once all of them exist. Concurrent callers therefore never fill
+	 * the list twice or receive a partly filled list, and if building a rule throws, the field
+	 * stays empty so the next call tries again.
 	 * The field and the two methods can share the name _TU_HOA_QUYEN because Java keeps fields and
 	 * methods in separate namespaces and the overloads take different parameters.
 	 */
-	protected static List<Rule> _TU_HOA_QUYEN() {
-		// An empty list always triggers the twelve additions. The field's initial capacity of 12
-		// matches them.
+	protected static synchronized List<Rule> _TU_HOA_QUYEN() {
+		// An empty list always triggers the twelve additions. They go into a local list first and
+		// reach the field together, so the field is either empty or holds all twelve. The capacity
+		// of 12 matches them.
 		if (_TU_HOA_QUYEN.size() == 0) {
-			_TU_HOA_QUYEN.add( _TU_HOA_QUYEN(Cung.MENH) );
-			_TU_HOA_QUYEN.add( _TU_HOA_QUYEN(Cung.PHU_MAU) );
-			_TU_HOA_QUYEN.add( _TU_HOA_QUYEN(Cung.PHUC_DUC) );
+			List<Rule> rules = new ArrayList<Rule>(12);
+			rules.add( _TU_HOA_QUYEN(Cung.MENH) );
+			rules.add( _TU_HOA_QUYEN(Cung.PHU_MAU) );
+			rules.add( _TU_HOA_QUYEN(Cung.PHUC_DUC) );
 			
-			_TU_HOA_QUYEN.add( _TU_HOA_QUYEN(Cung.DIEN_TRACH) );
-			_TU_HOA_QUYEN.add( _TU_HOA_QUYEN(Cung.QUAN_LOC) );
-			_TU_HOA_QUYEN.add( _TU_HOA_QUYEN(Cung.NO_BOC) );
+			rules.add( _TU_HOA_QUYEN(Cung.DIEN_TRACH) );
+			rules.add( _TU_HOA_QUYEN(Cung.QUAN_LOC) );
+			rules.add( _TU_HOA_QUYEN(Cung.NO_BOC) );
 			
-			_TU_HOA_QUYEN.add( _TU_HOA_QUYEN(Cung.THIEN_DI) );
-			_TU_HOA_QUYEN.add( _TU_HOA_QUYEN(Cung.TAT_ACH) );
-			_TU_HOA_QUYEN.add( _TU_HOA_QUYEN(Cung.TAI_BACH) );
-			_TU_HOA_QUYEN.add( _TU_HOA_QUYEN(Cung.TU_DUC) );
+			rules.add( _TU_HOA_QUYEN(Cung.THIEN_DI) );
+			rules.add( _TU_HOA_QUYEN(Cung.TAT_ACH) );
+			rules.add( _TU_HOA_QUYEN(Cung.TAI_BACH) );
+			rules.add( _TU_HOA_QUYEN(Cung.TU_DUC) );
 			
-			_TU_HOA_QUYEN.add( _TU_HOA_QUYEN(Cung.PHU_THE) );
-			_TU_HOA_QUYEN.add( _TU_HOA_QUYEN(Cung.HUYNH_DE) );
+			rules.add( _TU_HOA_QUYEN(Cung.PHU_THE) );
+			rules.add( _TU_HOA_QUYEN(Cung.HUYNH_DE) );
+			
+			_TU_HOA_QUYEN.addAll(rules);
 		}
 		return _TU_HOA_QUYEN;
 	}
